A rider can keep the Darvan in the air forever today. Once flying, it stays aloft as long as someone sits on it, and jumping refills the ascent boost with no cost, so nothing limits how long or how high a player can fly. Flight should wear the creature out. Flying, and climbing even more so, should drain a stamina pool. When that pool is empty, the creature should lose flight and come down gently. It should only take off again after resting on the ground for a while. Stamina should also survive a save and reload.

Right now flight is governed entirely by the FLYING flag and the ascendTicks counter. In method_6091, while a player controls the creature, the boost flag is read from ascendTicks and the counter is decremented. The current FLYING value and the boost go to DragonMountHelper.travelRideAndFly, and whatever state the helper returns is written back into FLYING and into method_5875. Nothing in that loop costs anything. The jump callbacks method_6154 and method_6155 refill ascendTicks whenever the rider jumps, and method_6153 accepts a jump charge whenever something rides. A rider can therefore stay airborne indefinitely and climb as often as they like. Besides the helper's own answer, the only thing that ever ends flight is the rider leaving, which the block in method_5773 handles.

What I want is a resource that flight consumes and rest restores. It should be simple enough that the helper does not need to change. The helper already takes "is currently flying" and "boost this tick" as plain booleans. So the cleanest lever is what I feed into it and what I accept back from it. I can gate both ends in method_6091 without touching how the helper computes motion.

I considered keeping stamina in synced tracked data next to FLYING. Its defaults would be registered in method_5693, and it would be mutated only on the server. I decided against it, for two reasons. The ride tick that decrements ascendTicks is the natural place to count flown ticks, and it runs wherever the ride is being simulated. Adding new tracked entries would also change the entity's data layout on the wire. Plain fields, updated in the same place as ascendTicks, follow the existing design: ascendTicks is already a plain int counted down in the same branch. That keeps the drain consistent with the side that actually decides whether the creature flew.

The state is an int flightStamina that starts at MAX_FLIGHT_STAMINA (200), plus a boolean exhausted. Each ridden tick that ends in flight costs FLIGHT_STAMINA_COST (1). A tick that also carried the ascent boost costs ASCEND_STAMINA_COST (2) more, so 3 in total. Climbing should be the expensive part, and the boost flag is already computed right there. When the pool reaches zero, exhausted becomes true. Using a separate flag rather than testing stamina against zero gives hysteresis. The creature regains stamina at GROUNDED_STAMINA_REGEN (2) per tick while standing on the ground and not flying. The exhausted flag only clears once stamina reaches RECOVERY_STAMINA (60). Without that threshold, a creature at zero would regain 2 on its first grounded tick and could take off immediately, only to drop again a tick later. That flicker is what I want to avoid.

Inside the ridden branch of method_6091, an exhausted creature first has ascendTicks zeroed, so no stored boost carries over. The helper is then told the creature is not flying (the argument becomes !exhausted && isFlying()). Its answer is also masked with !exhausted before it goes into setFlying and method_5875. I mask both sides because I cannot rule out that the helper would start flight on its own from a grounded state. Forcing the result guarantees the creature falls back to grounded movement while exhausted. The helper is still called every tick, so the rider keeps steering on the way down; only the flying state is withheld.

Dropping out of flight mid-air means ordinary falling. The file already returns false from method_5747, so the creature itself takes no fall damage. Because that override does not pass anything on to passengers, the rider probably takes none either. Still, a sudden plunge from height feels bad. So while exhausted and not on the ground (method_24828), I cap the downward velocity at EXHAUSTED_MAX_FALL_SPEED (-0.3). I read method_18798 and, if its vertical component is below the cap, write it back with method_18800, leaving the horizontal parts untouched. This turns the fall into a glide and only ever slows descent; it never pushes the creature upward.

Here is a worked example with stamina at 2, flying, and a boost still running. Today the tick is boosted, the helper is told flying=true, and FLYING stays true with no consequence. Under the new lines, the tick is boosted and flies, and costs 3. Stamina clamps at 0 and exhausted becomes true, though this tick still counts as flown. On the next tick ascendTicks is forced to 0, the helper is told flying=false, and nextFlying is false, so FLYING and method_5875 both go false. If the creature is airborne and falling faster than 0.3 per tick, its fall is capped. Once it lands, each grounded non-flying tick adds 2 through method_5773. After 30 such ticks stamina reaches 60, exhausted clears, and the creature can fly again.

A second example is a fresh creature flying level with no boost. Today it flies forever. Under the new lines, each tick costs 1, so it gets 200 ticks of level flight from a full pool before it becomes exhausted. If the rider lands early, say at stamina 120, it regains 2 per grounded tick, up to the 200 cap.

Regeneration belongs in method_5773, after the existing clearing block. By that point super.method_5773 has run travel for the tick, so isFlying() reflects the state the tick just settled on. I regen when the creature is not flying and is on the ground, ridden or not. Walking around with a rider counts as rest, and so does standing idle. A riderless creature still in mid-air after a dismount regains nothing until it lands, which matches the "rest on the ground" idea. The exhausted check runs right after the regen, so recovery happens on the same tick the threshold is crossed.

The jump callbacks also need a look. method_6153 now returns method_5782() && !exhausted, so the jump bar does not charge while the creature cannot climb. That gives the rider visible feedback. method_6154 and method_6155 also ignore input while exhausted. A jump delivered through another path therefore cannot leave a filled ascendTicks that would fire the moment the creature recovers. The existing comment about method_6155 feeding every height through needs a small correction to mention this exception. The javadoc on ascendTicks still holds, because only the jump callbacks raise it.

Persistence matters because otherwise a relog would fully restore an exhausted creature. I override method_5652 and method_5749 to write and read FlightStamina and FlightExhausted, with an import of class_2487. On read, a missing stamina key leaves the field at its full default, so older saves load as fully rested. The stored value is clamped into 0..MAX_FLIGHT_STAMINA. The exhausted flag is restored only if stamina is still below the recovery threshold, so a hand-edited or inconsistent save cannot leave a rested creature stuck grounded. These are new keys; nothing already stored changes meaning.

I also add public read-only accessors for stamina and exhaustion. The client model already asks the creature whether it is flying, and it will probably want to show a tired pose. The rest stays private apart from the MAX_FLIGHT_STAMINA constant, and I expose no setters. The class header comment gains a sentence about stamina, and the comment in the ridden branch describes the new gating.

Existing behaviour for a rested creature is unchanged. A fresh creature starts at full stamina and not exhausted, so after mounting and method_6155(40) the helper sees exactly the inputs it sees today. FLYING and method_5875 therefore end up as they do now. Dismounting still clears flight through the untouched block in method_5773. The riderless branch of method_6091 still zeroes ascendTicks and runs the parent travel. Damage and fall handling are untouched.

Tests should pin down several things. A ridden flying creature loses one stamina per level tick and three per boosted tick. Reaching zero sets exhaustion, after which FLYING and method_5875 go false on the next ridden tick even with a jump fed in. method_6153 is false while exhausted. A grounded creature regains two per tick and clears exhaustion at exactly 60. The downward speed while exhausted in the air never goes below -0.3. A save and load round trip preserves both values, and loading a compound without the keys yields 200 and not exhausted.

@@ -5,6 +5,10 @@
  * passing the synced FLYING flag and a boost that lasts while ascendTicks counts down. The jump
  * callbacks fill ascendTicks, and method_5773 drops flying state once nobody rides. The creature
  * takes no fall damage and rejects one tagged damage type.
+ * Flight costs stamina. Each ridden tick that ends in flight drains it, boosted ticks drain more,
+ * and once it runs out the creature is exhausted: it cannot fly or ascend and glides down until it
+ * has rested on the ground long enough to take off again. Stamina and exhaustion are saved with
+ * the entity.
  */
 package cz.dradavia.entity.creature;
 
@@ -27,6 +31,7 @@
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
+import net.minecraft.class_2487;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
@@ -51,6 +56,36 @@
      * Each ridden travel tick counts it down by one.
      */
     private int ascendTicks;
+
+    /** Flight stamina of a fully rested creature, in ticks of level flight. */
+    public static final int MAX_FLIGHT_STAMINA = 200;
+
+    /** Stamina spent per ridden tick that ends in flight. */
+    private static final int FLIGHT_STAMINA_COST = 1;
+
+    /** Extra stamina spent per ridden flying tick that also carries the ascent boost. */
+    private static final int ASCEND_STAMINA_COST = 2;
+
+    /** Stamina regained per tick while standing on the ground without flying. */
+    private static final int GROUNDED_STAMINA_REGEN = 2;
+
+    /** Stamina needed before an exhausted creature may take off again. */
+    private static final int RECOVERY_STAMINA = 60;
+
+    /** Fastest downward speed an exhausted creature reaches while it glides down. */
+    private static final double EXHAUSTED_MAX_FALL_SPEED = -0.3;
+
+    /**
+     * Remaining flight stamina. It drains in ridden flying ticks and refills while the creature
+     * stands on the ground without flying.
+     */
+    private int flightStamina = MAX_FLIGHT_STAMINA;
+
+    /**
+     * Set when stamina runs out and cleared only once it is back at RECOVERY_STAMINA, so a
+     * creature at zero cannot take off after a single tick of rest.
+     */
+    private boolean exhausted;
 
     public DarvanEntity(class_1299<? extends DarvanEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -81,6 +116,14 @@
 
     private void setFlying(boolean flying) {
         field_6011.method_12778(FLYING, flying);
+    }
+
+    public int getFlightStamina() {
+        return flightStamina;
+    }
+
+    public boolean isExhausted() {
+        return exhausted;
     }
 
     @Override
@@ -135,20 +178,24 @@
 
     @Override
     public boolean method_6153() {
-        // Jump charge is accepted only while something rides.
-        return method_5782();
+        // Jump charge is accepted only while something rides and the creature is not exhausted.
+        return method_5782() && !exhausted;
     }
 
     @Override
     public void method_6154(int strength) {
-        // A strength of zero is ignored here, while method_6155 feeds every height through.
-        if (strength > 0) {
+        // A strength of zero is ignored here, while method_6155 feeds every height through. Both
+        // ignore jumps while exhausted, so no boost waits for the creature to recover.
+        if (strength > 0 && !exhausted) {
             ascendTicks = Math.max(ascendTicks, DragonMountHelper.computeAscendTicks(strength));
         }
     }
 
     @Override
     public void method_6155(int height) {
+        if (exhausted) {
+            return;
+        }
         ascendTicks = Math.max(ascendTicks, DragonMountHelper.computeAscendTicks(height));
     }
 
@@ -168,6 +215,15 @@
             method_5875(false);
             ascendTicks = 0;
         }
+
+        // Stamina comes back only while the creature stands on the ground without flying, ridden
+        // or not. Exhaustion clears once enough has returned.
+        if (!isFlying() && method_24828() && flightStamina < MAX_FLIGHT_STAMINA) {
+            flightStamina = Math.min(MAX_FLIGHT_STAMINA, flightStamina + GROUNDED_STAMINA_REGEN);
+        }
+        if (exhausted && flightStamina >= RECOVERY_STAMINA) {
+            exhausted = false;
+        }
     }
 
     @Override
@@ -175,6 +231,10 @@
         if (method_5805()) {
             class_1309 controller = method_5642();
             if (method_5782() && controller instanceof class_1657 player) {
+                // An exhausted creature cannot ascend, so any stored boost is dropped.
+                if (exhausted) {
+                    ascendTicks = 0;
+                }
                 // The boost flag is read before the decrement. With ascendTicks at 3, three ticks
                 // are boosted (at 3, 2 and 1) and the fourth is not.
                 boolean boostAscend = ascendTicks > 0;
@@ -182,11 +242,18 @@
                     ascendTicks--;
                 }
                 // The helper moves the creature and returns the next flying state, which is
-                // mirrored into both FLYING and method_5875. The early return skips the parent's
-                // travel for this tick.
-                boolean nextFlying = DragonMountHelper.travelRideAndFly(this, player, isFlying(), boostAscend);
+                // mirrored into both FLYING and method_5875. While exhausted the helper is told the
+                // creature is grounded and its answer is overruled, so the creature comes down.
+                // The early return skips the parent's travel for this tick.
+                boolean flown = DragonMountHelper.travelRideAndFly(this, player, !exhausted && isFlying(), boostAscend);
+                boolean nextFlying = flown && !exhausted;
                 setFlying(nextFlying);
                 method_5875(nextFlying);
+                if (nextFlying) {
+                    spendFlightStamina(boostAscend);
+                } else if (exhausted && !method_24828()) {
+                    glideDown();
+                }
                 method_36974();
                 return;
             }
@@ -200,6 +267,40 @@
         }
     }
 
+    private void spendFlightStamina(boolean boostAscend) {
+        int cost = boostAscend ? FLIGHT_STAMINA_COST + ASCEND_STAMINA_COST : FLIGHT_STAMINA_COST;
+        flightStamina = Math.max(0, flightStamina - cost);
+        if (flightStamina == 0) {
+            exhausted = true;
+        }
+    }
+
+    private void glideDown() {
+        // Only a fall faster than the cap is slowed; rising or slower falling is left alone.
+        class_243 velocity = method_18798();
+        if (velocity.field_1351 < EXHAUSTED_MAX_FALL_SPEED) {
+            method_18800(velocity.field_1352, EXHAUSTED_MAX_FALL_SPEED, velocity.field_1350);
+        }
+    }
+
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        nbt.method_10569("FlightStamina", flightStamina);
+        nbt.method_10556("FlightExhausted", exhausted);
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        // Saves without stamina load fully rested. Exhaustion is kept only while stamina is still
+        // below the recovery threshold.
+        if (nbt.method_10545("FlightStamina")) {
+            flightStamina = Math.max(0, Math.min(MAX_FLIGHT_STAMINA, nbt.method_10550("FlightStamina")));
+        }
+        exhausted = nbt.method_10577("FlightExhausted") && flightStamina < RECOVERY_STAMINA;
+    }
+
     @Override
     public boolean method_5747(float fallDistance, float damageMultiplier, class_1282 damageSource) {
         return false;
